The share dialog always offers all five targets: QQ, QQ Zone, WeChat, Weibo and copy. A caller that cannot serve a target still has it shown. If the WeChat client is missing, for example, the user can pick it and nothing useful happens. Callers should be able to say which targets to leave out when they create the dialog. Existing callers must see the dialog exactly as it is today.

Today the dialog is built from a context and a ShareListener only. In onCreate it looks up five views: qqButton, qqZoneButton, wechatButton and weiboButton as FrameLayouts, and copyButton as a TextView. It registers itself as the click listener on each of them and never touches their visibility. So whatever the layout declares is what the user sees. The caller gets no say in it, even though the caller is the one who knows which share paths it can complete.

I want a way to pass a set of targets to hide when the dialog is built. The natural vocabulary is the integer codes the listener already receives: 1 for qqButton, 2 for qqZoneButton, 3 for wechatButton, 4 for weiboButton and 0 for copyButton. Callers already deal in those numbers, so I don't need a new enum or a set of boolean flags. I add a second constructor that takes an int array of hidden codes. The existing two-argument constructor delegates to it with an empty array, so its behaviour stays the same. The super call, with its theme choice, moves into the three-argument constructor, because delegation with this(...) has to be the first statement. I store the array rather than acting on it in the constructor, because the views only exist after setContentView in onCreate.

In onCreate, after the click listeners are set and before the window type is set, I walk the hidden codes. A switch maps each code to its view, and that view gets View.GONE. GONE rather than INVISIBLE lets the layout close the gap, so no empty slot is left in the row. The listeners stay registered on the hidden views, which is harmless because a GONE view receives no clicks.

Edge cases: a null array is treated as empty, so a careless caller still gets the full dialog rather than a NullPointerException in onCreate. Codes outside 0 to 4 fall to the default branch, map to no view and are ignored. Repeated codes just set GONE twice. Hiding every target is allowed and leaves only whatever else the layout holds. That is the caller's choice, and I don't second-guess it.

For example, new ShareDialog(ctx, listener) shows all five views, exactly as now. new ShareDialog(ctx, listener, new int[]{3, 0}) shows QQ, QQ Zone and Weibo, with wechatButton and copyButton gone. Tapping QQ still reports 1. With new int[]{7}, all five views stay visible. A test should check that each code from 0 to 4 hides exactly its own view and leaves the others VISIBLE. It should also check that a null array or an unknown code leaves the dialog unchanged, and that the codes reported on click are unaffected.

@@ -27,12 +27,24 @@
     FrameLayout wechatButton;
     FrameLayout weiboButton;
     TextView copyButton;
+    // Target codes, as reported to ShareListener, whose views onCreate hides.
+    private int[] hiddenTargets;
 
     public ShareDialog(Context context, ShareListener shareListener)
+    {
+        this(context, shareListener, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the views whose codes (0 to 4, as passed to
+     * ShareListener) are listed in hiddenTargets. Unknown codes are ignored; null hides nothing.
+     */
+    public ShareDialog(Context context, ShareListener shareListener, int[] hiddenTargets)
     {
         super(context, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.context = context;
         this.shareListener = shareListener;
+        this.hiddenTargets = hiddenTargets != null ? hiddenTargets : new int[0];
         // Resolved by name at construction; onCreate inflates it.
         this.layoutId = ResourceHelper.getLayoutId(this.context, "bok_dialog_rebate_share");
     }
@@ -53,6 +65,21 @@
         wechatButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        for (int target : hiddenTargets)
+        {
+            View targetView;
+            switch (target)
+            {
+                case 1: targetView = qqButton; break;
+                case 2: targetView = qqZoneButton; break;
+                case 3: targetView = wechatButton; break;
+                case 4: targetView = weiboButton; break;
+                case 0: targetView = copyButton; break;
+                default: targetView = null; break;
+            }
+            if (targetView != null)
+                targetView.setVisibility(View.GONE);
+        }
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
